Commands and queries aimed at a sub-device can only be built one sub-device at a time. Anyone who wants to apply the same settings to several sub-devices, or ask several of them for their state, data or period-task list, has to write the loop and collect the frames themselves.

Please let callers hand over a set of sub-device ids and get back one frame per id, in the order given, for control, state, data and period-task-list queries. The single-device calls and the bytes they produce must stay exactly as they are.

Four of the native methods build a frame for exactly one sub-device: controlAuxBySub, querrySubDevState, querrySubDevData and querryPeriodTaskListBySub. Each takes a single int id and returns a single byte[]. Nothing accepts more than one id, so a screen that manages a group of sub-devices has to repeat the call and keep track of which frame belongs to which id. LocationService, for example, calls controlAuxBySub with the one id it gets from manageDevice.getSubDevice(), which is fine for one device but gives no help with a group.

The obvious alternative is a new native method that takes an array. I rule that out: a native declaration without a matching function in the library compiles and then fails when it is called, and the library is not something I can extend from Java. Packing several ids into one frame is out for the same reason, because it would mean inventing a protocol the devices probably do not understand. What I can do safely is build on the existing calls: plain Java methods that go through the ids, call the native method for each, and return the frames as an ArrayList<byte[]>, the collection type the class already works with.

I give the new methods their own names, all ending in BySubs, rather than overloading the native ones. Overloads would be legal, but a name shared between a native and a Java method makes it harder to see which calls go straight into the library. Separate names also leave every present call resolving just as it does now. The four names are controlAuxBySubs, querryStateBySubs, querryDataBySubs and querryPeriodTaskListBySubs; I keep the existing spelling of querry so that they sit beside their relatives.

A concrete case: for ids 3, 5 and 3 with one AuxInfo, a caller today writes three calls to controlAuxBySub and stores three arrays. With controlAuxBySubs and the array {3, 5, 3}, the result is a list of size 3 whose elements come from controlAuxBySub(3, data), controlAuxBySub(5, data) and controlAuxBySub(3, data), in that order. I do not drop the repeated 3, because then position i in the list would no longer match position i in the ids. For querryStateBySubs with {7}, the list has one element, the same frame that querrySubDevState(7) gives.

The edges follow from the same rule. An empty array gives an empty list and makes no native call. If the library returns null for some id, that null stays in its slot, so the positions still line up and the caller can tell which id failed. A null array fails with a NullPointerException on ids.length before any frame is built, which I find acceptable since it is a plain caller mistake. All frames from one call are built on the same instance, so whatever init has set up there should apply to each of them, as it would for separate calls.

I leave addPeriodTask and editPeriodTask alone although they also have an int id. AcPeriodTaskUnit passes a constant 2 there, so that argument is probably not a freely chosen sub-device, and a group version would rest on a guess. The opening comment does need attention: it says each method builds a byte array or parses a reply, which stops being true once some methods return a list of frames. I narrow that sentence to the native methods and describe the new group beside it. The remark about keeping no Java state still holds, since the new methods only use local variables.

A test should pin down that the list size equals the number of ids, that each element equals the single-device frame for the id at the same position, that duplicates are kept, and that an empty array gives an empty list. It probably has to run where the native library can be loaded. A subclass that replaces the single-device methods with recording ones would make the order and the passed ids easy to check.

@@ -1,8 +1,9 @@
 /*
- * Gives Java access to the native BLAuxParse library. Each method either builds a command frame as
- * a byte array or parses a reply frame into AuxInfo, AcInfo, EnergyCollector, SleepInfo,
- * SubDevName or period-task objects. The class keeps no Java state, so DescWrapUnit simply creates
- * a fresh instance for each call.
+ * Gives Java access to the native BLAuxParse library. Each native method either builds a command
+ * frame as a byte array or parses a reply frame into AuxInfo, AcInfo, EnergyCollector, SleepInfo,
+ * SubDevName or period-task objects. The methods ending in BySubs are plain Java: they call the
+ * native method once per sub-device id and return the frames in the order of the ids. The class
+ * keeps no Java state, so DescWrapUnit simply creates a fresh instance for each call.
  */
 package com.norvidor.blauxparse;
 
@@ -23,6 +24,15 @@
     
     public native byte[] controlAux(AuxInfo data);
     public native byte[] controlAuxBySub(int id,AuxInfo data);
+    
+    // One control frame per id, all built from the same data.
+    public ArrayList<byte[]> controlAuxBySubs(int[] ids, AuxInfo data) {
+        ArrayList<byte[]> frames = new ArrayList<byte[]>(ids.length);
+        for (int id : ids) {
+            frames.add(controlAuxBySub(id, data));
+        }
+        return frames;
+    }
     
     public native byte[] getAuxInfo();
     public native AuxInfo parseAuxInfo(byte[] data);
@@ -46,8 +56,36 @@
     public native byte[] getStates();
     public native byte[] querrySubDevData(int id);
     
+    // One state query frame per id.
+    public ArrayList<byte[]> querryStateBySubs(int[] ids) {
+        ArrayList<byte[]> frames = new ArrayList<byte[]>(ids.length);
+        for (int id : ids) {
+            frames.add(querrySubDevState(id));
+        }
+        return frames;
+    }
+    
+    // One data query frame per id.
+    public ArrayList<byte[]> querryDataBySubs(int[] ids) {
+        ArrayList<byte[]> frames = new ArrayList<byte[]>(ids.length);
+        for (int id : ids) {
+            frames.add(querrySubDevData(id));
+        }
+        return frames;
+    }
+    
     public native byte[] querryPeriodTaskList();
     public native byte[] querryPeriodTaskListBySub(int id);
+    
+    // One period-task-list query frame per id.
+    public ArrayList<byte[]> querryPeriodTaskListBySubs(int[] ids) {
+        ArrayList<byte[]> frames = new ArrayList<byte[]>(ids.length);
+        for (int id : ids) {
+            frames.add(querryPeriodTaskListBySub(id));
+        }
+        return frames;
+    }
+    
     public native byte[] addPeriodTask(int id, BLDataPassthroughPeriodTaskInfo data);
     public native byte[] editPeriodTask(int id, BLDataPassthroughPeriodTaskInfo data);
     public native ArrayList<BLDataPassthroughPeriodTaskInfo> parsePeriodTaskList(byte[] data);
